The text colours on the team screens are decided separately in the profit row and in the data cell that takes a colour number and a type number. Both spell out the same two hex strings for positive and negative amounts. The cell also compares bare numbers whose meaning is written down nowhere as a name, and 1 and 2 mean different things for the value and for the title. Restyling one row can silently leave the other behind. Please give these colour rules a single, named definition that both rows follow. Every colour on screen must stay exactly as it is today, and callers must not need to change.

Two entries colour text here, and each does it on its own. `ProfitLossTeamItem` compares `profit.gameProfit` with zero and sets `tvPlatformSum` to "#cc3333" or "#32CD32". `TeamDataListLastItem` receives a number called `color`, and its `bind` turns 1 into "#cc3333" and 2 into "#32CD32", with "#212121" for everything else. The same pair of hex strings is therefore written in two unrelated places, and only the identical spelling ties them together.

The shared pair is probably no accident. Red for a non-negative profit and green for a negative one is the rule in the profit row, and the cell's codes 1 and 2 pick the same red and green. I infer from this that 1 stands for a gain and 2 for a loss, although the cell itself never says so. If someone adjusts the red in one row, nothing reminds them that the other row needs the same adjustment.

The second problem is inside `TeamDataListLastItem`. It takes two small integers, `color` and `type`, and both are tested against 1 and 2. For the value, 1 and 2 give different colours; for the title, both give "#0066FF", through two separate `if` blocks with identical bodies. Someone reading this has to work out whether the two title branches are meant to differ, and which number belongs to which view.

I want the rules to have names, so I introduce two private enums. `ValueTone` has `GAIN`, `LOSS` and `NEUTRAL`, each carrying its hex string, and `ofCode` maps the cell's number to a tone. `TitleTone` has `HIGHLIGHTED` and `PLAIN`, and `ofType` maps the type number. Both expose the parsed colour as `textColor`, so a row only picks a tone and applies it.

I considered a handful of string constants for the hex values instead. That would remove the duplicated spelling, but the chains of `if` would remain and the codes would still be bare numbers in `bind`. A single enum for both views would also be possible, but then the title's blue and grey would sit next to the gain and loss colours, and a lookup by number would need to know which view it serves. Two enums keep the two meanings of 1 and 2 apart.

The profit row does not go through `ofCode`, because it has an amount and no code. I keep its comparison with zero where it is and let it choose between `ValueTone.GAIN` and `ValueTone.LOSS`. Moving the comparison into the enum would force me to fix a numeric parameter type for `gameProfit`, whose declaration lives in another class, and there is no gain in that. What the two rows need to share is the palette, not the way they arrive at a tone.

For example, take a profit of 0. Today the test `profit.gameProfit >= 0` holds, so the sum is drawn in "#cc3333"; afterwards the same test selects `GAIN`, which carries "#cc3333". A profit of -3 fails the test and gets "#32CD32" today, and then gets `LOSS` with the same string. The row never uses `NEUTRAL`, so a zero profit does not turn dark by accident.

Next, take a cell with `color` 2 and `type` 1. Today `bind` sets the title to "#999999" and then to "#0066FF", and sets the value to "#212121" and then to "#32CD32". With the tones, `ofType(1)` gives `HIGHLIGHTED` and `ofCode(2)` gives `LOSS`, so each view receives its final colour in one call. A cell with `color` 7 and `type` 0 falls into both `else` branches and ends with "#212121" and "#999999", which is where the present code leaves it too.

Recycled views need care, because a row can be bound to a view that previously showed a different colour. The present code handles this by setting the default first and overriding it afterwards. The new code must therefore always set a colour, never only for the special codes. Both lookups are `when` expressions with an `else` branch, so they always return a tone, and `bind` calls `setTextColor` unconditionally on both views.

The constructors stay as they are. The fragments build the cell from four values in the order colour, value, name and type, and one of them fetches the `TeamDataListLastItem` back from the holder, so `type` has to remain a public property holding the original number. I do not replace the integers with enums in the signature, since that would push the change into every caller. The codes probably originate where the fragments assemble their data, which makes the constructor parameters a sensible place to keep accepting numbers.

The enums are private to `TeamItems`, which is enough because the nested entries can still reach them there. Each tone parses its hex string when its enum is first used, and `bind` is what triggers that, so constructing an entry does not touch `Color`. The opening comment of the file should also point to the tones, and the comments beside the colour logic have to describe tones in place of hex strings, or they would repeat exactly the values I am trying to state once.

A test should pin down the mapping from inputs to final colours through `bind`, since the enums are not reachable from outside. For the cell it should cover value codes 1, 2 and one other number, and title types 1, 2 and one other number. It should also bind a highlighted cell and then a plain one to the same view, to prove that no colour lingers. For the profit row, the amounts 12.5, 0 and -3 are sufficient, with 0 as the important boundary. These tests need a real or simulated Android `Color`, because the expected values come from `parseColor`.

@@ -3,6 +3,9 @@
  * cells with optional coloring. Each entry pairs the layout from getLayout with a bind step that
  * fills that layout's views from its constructor values. Two entries register click listeners on
  * view ids through the holder, so taps are handled outside these classes.
+ *
+ * The text colors that depend on an entry's values come from ValueTone and TitleTone, so a color
+ * or the meaning of a code is changed in one place for all entries.
  */
 package com.briderix.pie.ui.team.item
 
@@ -20,6 +23,25 @@
 import com.briderix.pie.utils.ImageLoader
 
 class TeamItems {
+
+    // Text color of an amount. The profit row picks a tone from the sign of its amount, and the
+    // data cells pick one from the color code they are given.
+    private enum class ValueTone(hex: String) {
+        GAIN("#cc3333"),
+        LOSS("#32CD32"),
+        NEUTRAL("#212121");
+
+        val textColor: Int = Color.parseColor(hex)
+
+        companion object {
+            // Code 1 is a gain and code 2 a loss. Any other code is neutral.
+            fun ofCode(code: Int): ValueTone = when (code) {
+                1 -> GAIN
+                2 -> LOSS
+                else -> NEUTRAL
+            }
+        }
+    }
 
     class TeamHeaderItem(private val title: String) : BaseBindingItem() {
 
@@ -49,13 +71,10 @@
             // default image.
             ImageLoader.load(logo, profit.thirdGameLogoUrl, R.drawable.ic_profit_loss_lottery)
             binding.tvPlatformName.text = profit.gameName
-            // A profit of zero counts as non-negative, so 0 and 12.5 both use "#cc3333", while -3
-            // uses "#32CD32".
-            if (profit.gameProfit >= 0){
-                binding.tvPlatformSum.setTextColor(Color.parseColor("#cc3333"))
-            }else{
-                binding.tvPlatformSum.setTextColor(Color.parseColor("#32CD32"))
-            }
+            // A profit of zero counts as non-negative, so 0 and 12.5 both use the gain tone, while
+            // -3 uses the loss tone.
+            val tone = if (profit.gameProfit >= 0) ValueTone.GAIN else ValueTone.LOSS
+            binding.tvPlatformSum.setTextColor(tone.textColor)
             // All three amounts go through AmountFormatter, so their display format is set there
             // rather than in this row.
             binding.tvPlatformSum.text = AmountFormatter.format(profit.gameProfit)
@@ -75,6 +94,23 @@
         }
     }
 
+    // Text color of a data cell's title. It is chosen by the cell's type, whose numbers are
+    // unrelated to the color codes of ValueTone.
+    private enum class TitleTone(hex: String) {
+        HIGHLIGHTED("#0066FF"),
+        PLAIN("#999999");
+
+        val textColor: Int = Color.parseColor(hex)
+
+        companion object {
+            // Types 1 and 2 are both highlighted. Any other type is plain.
+            fun ofType(type: Int): TitleTone = when (type) {
+                1, 2 -> HIGHLIGHTED
+                else -> PLAIN
+            }
+        }
+    }
+
     class TeamDataListLastItem(private val color: Int, private val value: String,
                                private val name: String, val type: Int) : AdapterEntry() {
         override fun getLayout() = R.layout.item_team_data_list_last
@@ -84,26 +120,12 @@
             // Each bind registers team_data_cell for clicks, and type is public, so the code
             // handling the click can read it.
             holder.addOnClickListener(R.id.team_data_cell)
-            // The title color is reset to the default on every bind, so a color set in an earlier
-            // bind never lingers on the view. Type 1 or 2 then overrides it with "#0066FF".
-            binding.titleView.setTextColor(Color.parseColor("#999999"))
-            if (type == 1){
-                binding.titleView.setTextColor(Color.parseColor("#0066FF"))
-            }
-            if (type == 2){
-                binding.titleView.setTextColor(Color.parseColor("#0066FF"))
-            }
+            // Both colors are set on every bind, whatever the codes are, so a color set in an
+            // earlier bind never lingers on the view.
+            binding.titleView.setTextColor(TitleTone.ofType(type).textColor)
 
             binding.valueView.text = value
-            // The value color works the same way: it is "#212121" unless color is 1 ("#cc3333") or
-            // 2 ("#32CD32"), and any other number keeps the default.
-            binding.valueView.setTextColor(Color.parseColor("#212121"))
-            if (color == 1){
-                binding.valueView.setTextColor(Color.parseColor("#cc3333"))
-            }
-            if (color == 2){
-                binding.valueView.setTextColor(Color.parseColor("#32CD32"))
-            }
+            binding.valueView.setTextColor(ValueTone.ofCode(color).textColor)
             binding.titleView.text = name
         }
     }
